Inflating the media grid content into a parent that already has children can return a binding to the wrong views. If the parent holds an earlier copy of the content, or any view that shares one of its ids, the binding picks up that older view. The freshly added ones are then left on screen with nobody filling them in. A binding returned by inflate should refer to the views that the same call added, whatever the parent held before. Binding an existing view tree directly must keep working as it does today, and so must the root and the missing-view error.

The inflate method hands the layout and the parent to the two-argument form of the platform inflater, which attaches the new views to the parent, and then calls bind on that same parent. Nothing passes from the first step to the second except the parent itself. By the time bind runs, it cannot tell a view that has just arrived from one that was there all along.

That matters because of how the lookups work. Each of the four goes through ViewBindings.findChildViewById, which walks the children of the root from index 0 and returns the first match. New views are normally appended after existing children, so whenever an id occurs twice, the older view wins. For a parent that starts empty there is no conflict, which is probably why this arrangement serves ordinary grid cells well enough.

Take a parent that already holds one copy of the content, and suppose for the example that the layout contributes four direct children. Before the second inflate the child count is 4, and afterwards it is 8. Today the search for R.id.check_view starts at index 0 and finds the CheckView from the first copy, and the other three ids resolve the same way. The second binding therefore holds the same four views as the first. In a parent that stacks its children, the new copy lies on top without a thumbnail or a duration, while the caller updates views underneath it. With the search starting at index 4, all four fields come from the second copy.

A second full copy is not even needed. If the parent has an unrelated child whose id is R.id.gif, today's lookup returns that child. When it happens to be an ImageView the mistake is silent, and when it is a TextView the assignment to gifImage fails with a ClassCastException, although the layout has just supplied a perfectly good image. Starting at the first new child passes over the unrelated view in both cases.

The fact that is missing is simply where the new children begin, and inflate can read it cheaply by taking the parent's child count before it calls the inflater. I pass that index to a private method that does the binding, and the public bind becomes a call to it with index 0. The four checks and the error at the end thus still exist only once, and inflate and bind cannot drift apart in what they require.

I considered inflating without attaching, binding the detached result and adding it to the parent afterwards. That would separate old from new very clearly, but the inflater refuses to do it for a layout whose root is a merge tag, and content meant to go straight into a given parent may well be written that way. It would also alter the moment of attachment. Emptying the parent first is worse, since it would throw away children that belong to the caller. Counting leaves both the layout and the parent's existing content alone.

ViewBindings has no lookup that starts at a later child, so a small helper in this class takes over the search. It keeps the rules the lookups follow now: the root itself is not a candidate, each child is searched together with its descendants, and a root that is not a ViewGroup yields null. With a start index of 0 it visits the same children in the same order, so a direct bind resolves to the same views as before. Since all four lookups move to the helper, the ViewBindings import has no remaining use and goes.

One kind of parent needs care. A custom ViewGroup may forward added views to an inner container, so that its own child count stays the same across the inflate. Say it has one container child: the count is 1 before and 1 after, and a search from index 1 would look at nothing and report R.id.check_view as missing, where today the view is found inside the container. When the count has not grown I therefore fall back to index 0. Such a parent keeps exactly the present behaviour, including the ambiguity on a second inflate, which I accept because it cannot be settled from direct children.

The index also relies on new children going to the end, which is what a plain ViewGroup does. A parent that overrides its add methods to insert at the front would defeat it. I regard that as too unusual to justify taking a snapshot of every existing child, though the parents used with this binding still have to be checked for it.

Callers see few differences. The root of an inflated binding is still the parent, and a null parent still fails with the message parent before anything is inflated. The missing-view error keeps its text. It can now surface where an older view used to hide the gap: if the added content lacks a duration text and an earlier child has one, inflate reports the missing id instead of returning a mixed binding. I think that is the right outcome.

Tests should inflate twice into one FrameLayout and assert that the two bindings share no views and that both return that layout as their root. A second case should place a TextView with R.id.gif in the parent first and expect gifImage to be the inflated image. A third should use a parent that forwards children to a container and expect a successful first inflate. Finally, calling bind directly on a parent with two copies should still give the views of the first, which pins the unchanged half of the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Binds a media grid cell whose content is inflated straight into a given parent. inflate requires
- * that parent, adds the layout's views to it and binds with the parent as the root. bind on its
- * own checks for the CheckView, the two images and the duration text.
+ * that parent, adds the layout's views to it and binds with the parent as the root. The parent may
+ * already have children: the binding then refers to the views just added, not to older ones with
+ * the same ids. bind on its own searches all children of the root it is given. Both check for the
+ * CheckView, the two images and the duration text.
  */
 package app.binding;
 
@@ -12,13 +14,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zalralio.h_doctor.matisse.internal.ui.widget.CheckView;
 
 import net.milazo.app.R;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 public final class MediaGridContentBinding implements ViewBinding {
     @NonNull
@@ -61,36 +63,50 @@
             throw new NullPointerException("parent");
         }
         // The two-argument inflate attaches the inflated views to parent, so parent, not a new
-        // view, becomes the binding's root below.
+        // view, becomes the binding's root below. They go after any children parent already has,
+        // so the count taken here is the index of the first new one.
+        int firstChild = parent.getChildCount();
         inflater.inflate(R.layout.media_grid_content, parent);
-        return bind(parent);
+        if (parent.getChildCount() == firstChild) {
+            // A parent that forwards added views to a container of its own gains no direct child.
+            // The new views can then be under any child, so all of them are searched.
+            firstChild = 0;
+        }
+        return bindFrom(parent, firstChild);
     }
 
     @NonNull
     public static MediaGridContentBinding bind(@NonNull View rootView) {
+        return bindFrom(rootView, 0);
+    }
+
+    // Binds with rootView as the root, but looks for the views only in its children from index
+    // firstChild on.
+    @NonNull
+    private static MediaGridContentBinding bindFrom(@NonNull View rootView, int firstChild) {
         // On a missing view, breaks out with its id for the error below.
         int id;
         missingId: {
             id = R.id.check_view;
-            CheckView check = ViewBindings.findChildViewById(rootView, id);
+            CheckView check = findFromChild(rootView, firstChild, id);
             if (check == null) {
                 break missingId;
             }
 
             id = R.id.gif;
-            ImageView gifImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView gifImage = findFromChild(rootView, firstChild, id);
             if (gifImage == null) {
                 break missingId;
             }
 
             id = R.id.media_thumbnail;
-            ImageView thumbnailImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView thumbnailImage = findFromChild(rootView, firstChild, id);
             if (thumbnailImage == null) {
                 break missingId;
             }
 
             id = R.id.video_duration;
-            TextView durationText = ViewBindings.findChildViewById(rootView, id);
+            TextView durationText = findFromChild(rootView, firstChild, id);
             if (durationText == null) {
                 break missingId;
             }
@@ -102,4 +118,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // The view binding library's own lookup always starts at the first child, so the search from a
+    // later one is done here. The root itself is never a match, and a root without children, such
+    // as a plain View, gives null.
+    @Nullable
+    private static <T extends View> T findFromChild(@NonNull View rootView, int firstChild,
+            int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        int childCount = group.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            T view = group.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
